In the trend signal list, a pull-to-refresh that fails loses the reader's place. The loaded signals stay on screen, but the next load-more fetches the first page again and replaces everything already loaded. If the end had been reached, load-more is also switched back on for nothing. A refresh should give up the loaded signals and their position only once it has succeeded; until then load-more should carry on from where the list ends, or stay finished. A response that reports no success should also settle the status view, as a failed request does.

The root of the problem is that refresh() changes the paging state before anything is known about the outcome. It calls setNoMoreData(false), sets nextPageSeqNum and nextPageUnixTime to zero, and only then calls loadSignals(). The items are treated more carefully, since they are cleared only inside a successful response. So between the start of a refresh and its success, the cursor says "first page" while the list still holds everything loaded earlier.

If the request succeeds, the mismatch is short and harmless. If it fails, the error branch prints the exception and shows the content when items is not empty, but nothing puts the cursor back. The same happens when a response arrives with isSuccess false, because that case skips the whole block. The reader sees the old list, apparently intact, with a cursor that no longer belongs to it.

Take a concrete case. Two pages of 30 are loaded, so items holds 60 entries, and the last response left the cursor at 7 and 1700000000. The reader pulls to refresh and the request fails. Under the present lines the 60 entries stay, and the cursor is 0 and 0. The reader scrolls down and load-more sends 0 and 0, the server answers with the first 30 signals, and since nextPageSeqNum is still 0 the code clears items before adding them. The list shrinks from 60 to 30 just when the reader asks for more.

With the state handled properly, the failed refresh leaves the position at 7 and 1700000000. The following load-more sends those values, the response counts as a later page, and a further 30 signals bring the list to 90. Nothing that was on screen disappears.

The end of the list has the same flaw. Say 40 entries are loaded and the last page had hasMore false. A refresh that fails has already called setNoMoreData(false), so load-more is enabled again, and using it fetches the first page and cuts 40 entries down to at most 30. I want the end of the list to be remembered as part of what is loaded, just like the cursor.

One option is to save the two cursor fields in refresh() and restore them in the error branch. I don't like it, because every way a request can end without success has to remember the restore: the error, the unsuccessful response, and the disposal of a running request when loadSignals() starts another. The last of these runs neither subscribe callback, so it is easy to miss. It is simpler never to touch the stored position until there is something to replace it with.

So a request should carry its own cursor. I make loadSignals take a small PageCursor holding the sequence number and the time, and let refresh() pass the first page while a new loadMore() passes the stored nextCursor. The two numbers are only meaningful together, so holding them in one immutable value also rules out updating one without the other. The response handler then asks the cursor it was started with whether this was the first page, instead of reading a field that means both "what I asked for" and "what to ask for next".

I keep the existing rule that a sequence number of zero means the first page, and put it in isFirstPage. It would be possible to decide by which gesture started the request, but then a response with more pages and a next sequence number of zero would make load-more append the first page to itself. With the rule kept, that odd response leads to the list being replaced, as it is today. The request still receives the same two numbers, the same page size and the same type and stock id.

In the success path, a first page now clears items, puts nextCursor back to the first page and sets hasMore to true, all in one spot. That reset matters when the refresh comes back empty. Suppose the 60 entries with cursor 7 are refreshed and the server has nothing: the items go, and without the reset the old position would survive them, so a later load-more would continue from the middle of a list that no longer exists. With the reset, it asks for the first page, which is what happens today. The second clear inside the non-empty check is redundant, since the first one has already run, so it goes.

A non-empty page appends its items, takes over the returned cursor and records hasMore. An empty later page still leaves both alone, so another load-more asks for the same position again. I considered treating that as the end of the list, but the present code deliberately leaves the flag unchanged there, and the task does not ask for anything else. The layout gets setNoMoreData(!hasMore) once per successful response, and for an empty later page that simply confirms that load-more stays enabled.

Keeping hasMore in the fragment as well as in the layout may look like duplication, but the layout is not a safe place for that fact. The doFinally step calls finishRefresh() however the request ends, and depending on the library version that call probably switches load-more on again by itself. So loadMore() checks hasMore first. When the end has been reached, it ends the indicator, marks no more data again and sends no request. In the example with 40 entries, the failed refresh followed by load-more leaves 40 entries in place.

The unsuccessful response needs a visible outcome too. Today it changes nothing, not even the status view, so a first load that ends that way leaves the view in whatever state it had before, probably a loading state. The error branch already has a sensible answer: content if there are items, the empty view otherwise. The same choice also closes the success path, so I move it into showLoadedState() and call it for all three endings. On a first load with isSuccess false, the reader then gets the empty view instead of nothing; with items loaded, the content stays.

None of this reaches outside the fragment. TrendSignalActivity builds its fragments through newInstance with cbbcType and a stock id, and neither the signature nor the arguments are involved. The comments that describe refresh as resetting the cursor to zero become false, so the one at the top and the one on the cursor field have to say that the position moves only when a response is applied.

A test would need a loader whose answers can be scripted. It should pin down that after two pages and a failed refresh, the next load-more sends the cursor from the second page and the list grows; that the same holds when the refresh answers with isSuccess false; that after a last page and a failed refresh, load-more sends no request; and that a successful empty refresh clears the list, shows the empty view and makes the next request start at zero. A plain successful refresh should still replace the list with the first page and follow its hasMore value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged signal list with pull-to-refresh, load-more and an empty or content status view.
  * Each response returns a cursor, nextPageSeqNum plus nextPageUnixTime, which the next request
- * sends back. A sequence number of zero marks the first page. refresh resets the cursor to zero
- * and calls loadSignals, while load-more calls loadSignals with the stored cursor. Pages
+ * sends back. A sequence number of zero marks the first page. refresh asks for that page and
+ * leaves the stored cursor alone until a successful answer arrives, while load-more asks for the
+ * page at the stored cursor, unless the last page has been reached. Pages
  * accumulate in items, after which the adapter is told to redraw and the status view is chosen
  * from whether items is empty.
  */
@@ -37,12 +38,26 @@
     }
 
     /**
-     * Cursor half sent with each request. It is reset to zero by refresh and changed only when a
-     * response carries a non-empty list.
+     * Position of one page, sent with the request for it.
      */
-    private var nextPageUnixTime = 0L
+    private class PageCursor(val seqNum: Long, val unixTime: Long) {
+        val isFirstPage: Boolean
+            get() = seqNum == 0L
+    }
+
+    private val firstPage = PageCursor(0L, 0L)
+
+    /**
+     * Where load-more continues. It belongs to the pages held in items, so it moves only when a
+     * successful response is applied, never because a request was started.
+     */
+    private var nextCursor = firstPage
+
+    /**
+     * False once the last page is among the loaded ones. It follows the same rule as nextCursor.
+     */
+    private var hasMore = true
     private var subscription: Disposable? = null
-    private var nextPageSeqNum = 0L
     private val pageSize = 30
     private val marketLoader = MarketLoader()
     private val type by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,7 +89,7 @@
         mViewBinding.statusView.setOnReloadListener { refresh() }
         mViewBinding.refreshLayout.apply {
             this.setOnRefreshListener { refresh() }
-            this.setOnLoadMoreListener { loadSignals() }
+            this.setOnLoadMoreListener { loadMore() }
         }
         mViewBinding.recyclerView.apply {
             layoutManager =
@@ -94,61 +109,66 @@
     }
 
     private fun refresh() {
-        // Re-enables load-more, which an earlier last page may have switched off.
-        mViewBinding.refreshLayout.setNoMoreData(false)
-        nextPageSeqNum = 0L
-        nextPageUnixTime = 0L
-        loadSignals()
+        // The loaded pages and their position stay valid until this request succeeds.
+        loadSignals(firstPage)
     }
 
-    private fun loadSignals() {
+    private fun loadMore() {
+        if (!hasMore) {
+            // Finishing a refresh may have enabled load-more again although the end was reached.
+            mViewBinding.refreshLayout.finishLoadMore()
+            mViewBinding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        loadSignals(nextCursor)
+    }
+
+    private fun loadSignals(cursor: PageCursor) {
         // Disposing first prevents two overlapping requests from both appending to items.
         subscription?.dispose()
         // doFinally stops both the refresh and load-more indicators however the request ends.
         subscription =
-            marketLoader.queryPbSignalList(type, nextPageSeqNum, nextPageUnixTime, pageSize, stockId)
+            marketLoader.queryPbSignalList(type, cursor.seqNum, cursor.unixTime, pageSize, stockId)
                 .compose(bindToLifecycle())
                 .doFinally { mViewBinding.refreshLayout.finishRefresh().finishLoadMore() }
                 .subscribe({
-                    // A response that is not successful changes nothing, not even the status view.
+                    // A response that is not successful keeps the loaded items and their position.
                     if (it.isSuccess) {
-                        // Clearing here empties the list even when a first page comes back with no
-                        // items, so a refresh with no results ends in the empty state.
-                        if (nextPageSeqNum == 0L) {
+                        // A first page replaces what is loaded even when it has no items, so a
+                        // refresh with no results ends in the empty state.
+                        if (cursor.isFirstPage) {
                             items.clear()
+                            nextCursor = firstPage
+                            hasMore = true
                         }
                         it.data.list?.let { list ->
                             if (CheckUtils.isCollectionNotEmpty(list)) {
-                                // the first page replaces what is shown
-                                if (nextPageSeqNum == 0L) {
-                                    items.clear()
-                                }
                                 items.addAll(list)
-                                // For example, a first page of 30 items with hasMore true moves
-                                // the cursor to the returned values and leaves load-more enabled.
-                                // With hasMore false, no more data is marked instead. An empty
-                                // page leaves the cursor and the flag unchanged.
-                                nextPageSeqNum = it.data.nextPageSeqNum
-                                nextPageUnixTime = it.data.nextPageUnixTime
-                                mViewBinding.refreshLayout.setNoMoreData(!it.data.hasMore)
+                                // An empty later page leaves the cursor and the flag unchanged.
+                                nextCursor =
+                                    PageCursor(it.data.nextPageSeqNum, it.data.nextPageUnixTime)
+                                hasMore = it.data.hasMore
                             }
                         }
+                        mViewBinding.refreshLayout.setNoMoreData(!hasMore)
                         mAdapter.notifyDataSetChanged()
-                        if (items.isNotEmpty()) {
-                            mViewBinding.statusView.showContent()
-                        } else {
-                            mViewBinding.statusView.showEmpty()
-                        }
                     }
+                    showLoadedState()
                 }, {
-                    // A failure keeps the loaded items and shows content if there are any, or the
-                    // empty view otherwise.
+                    // A failure keeps the loaded items and their position as well.
                     it.printStackTrace()
-                    if (items.isNotEmpty()) {
-                        mViewBinding.statusView.showContent()
-                    } else {
-                        mViewBinding.statusView.showEmpty()
-                    }
+                    showLoadedState()
                 })
     }
+
+    /**
+     * Shows the content if any items are loaded, or the empty view otherwise.
+     */
+    private fun showLoadedState() {
+        if (items.isNotEmpty()) {
+            mViewBinding.statusView.showContent()
+        } else {
+            mViewBinding.statusView.showEmpty()
+        }
+    }
 }
